The test helper can start the app and inspect the page the topic pager shows, but it cannot turn pages. A test that needs another topic has to drag the pager with hand-picked coordinates, then guess how long to run the looper. It cannot tell whether a new page came or the pager was already at its end, and it cannot find a page by its title. I want tests to be able to turn the topic pages the way a finger does and to go to a page by its title. At the last page they should get a clear failure, not a hang or a silent no-op.

The helper already knows a lot about the main screen. `pager` finds the topic pager. `currentPage` picks the child whose left edge lies within half a width of zero. `currentList` and `currentRefreshView` dig into that page. `drag` replays a finger gesture of ten moves over a quarter of a second and then idles the looper for a second. What is missing is anything that uses these pieces to move between pages. At least one test drags the pager directly with fixed pixels, from 300 to 20 at height 200. Nothing then confirms which page the pager settled on. Nothing checks that it settled at all.

Those fixed pixels only make sense for one screen size. I would rather express the gesture in shares of the pager's own size. A small `swipe` can draw a finger across the vertical middle of a view, from one share of its width to another, and hand the rest to `drag`. For a pager 320 pixels wide, a forward swipe from 0.9 to 0.1 runs from 288 to 32. That is close to what the test uses today, but it holds for any width. A backward swipe runs the other way.

The harder part is knowing when the pager has stopped. `currentPage` returns the child covering most of the pager, and its comment says it is the page the pager "rests on". That is not quite true. In the middle of a snap the mostly shown page is returned too, even though it is still moving. I don't want to change what `currentPage` returns, because `currentList`, `firstTitle` and several tests build on it. Instead I mend its comment to say what it really does, and I add a separate notion of a resting page.

How should "resting" be decided? Checking `getLeft() == 0` is tempting. But a pager with padding or item margins would never report zero, and then every turn would look as if it had failed. The safer test compares the current page and its left edge before and after one short looper step, using the existing `settleQuickly`. If the same view sits at the same place, the pager has come to rest. So `restingPage` returns that page, or null while it still moves. Each call advances fake time by 50 milliseconds, which also lets the scroll animation progress.

Turning a page then works like this. Note the current page. Swipe in the wanted direction. Poll `restingPage` up to forty times, about two seconds of fake time on top of the second that `drag` already idles. Report true as soon as a different page has come to rest, and false if the loop runs out. I deliberately do not use `waitFor` here. At the last page nothing will ever change, so `waitFor` would spin for its full twenty seconds of real time and then fail with a timeout message. Here the end of the pager becomes an answer the caller can act on.

Comparing view identities to detect "another page" relies on the neighbouring page still being attached when the snap ends. After a single step the page that was left behind is only one width away, so it is probably still a child rather than a recycled view reused for the new page. If that ever proved wrong, the symptom would be a false "no page after" failure, not a silent success. I accept that for a test helper.

Not every caller wants a boolean, so I put two asserting forms on top: turn to the next page, and turn to the previous page. Each fails with a short message naming the direction. I keep the messages free of the toolbar title. Reading the title asserts that the toolbar view exists, and I don't want a failure message to trigger a second, unrelated assertion.

Going to a page by name needs something that names the current page. The toolbar title is the obvious candidate. One test expects "Свежий номер" there on the newspaper page, so the toolbar probably shows the title of the topic currently in view. That still has to hold for every topic page. `turnTo` keeps turning forward until `toolbarTitle` equals the wanted title. If the pager runs out first, it fails with both the wanted title and the last one seen, using JUnit's `fail`, which needs a new static import. It only searches forward. That is enough in practice, because `newProcess` resets `PagerFragment.currentPagePosition` to 0, so a freshly started main screen sits on its first page. If the toolbar turned out not to follow the page, `turnTo` would walk to the last page and fail with a readable message rather than loop forever.

A companion `pageTitles` walks from the current page to the last one and collects each toolbar title. It then turns back the same number of steps, so the screen is left where the test had it. With three pages A, B and C, starting on A, it returns A, B, C. It turns forward twice and back twice, and the test finds itself on A again. A test can use it to check the set of topic pages, for example after hiding a topic in the drawer menu, without hard-coding their count.

After a turn the new page's list arrives from the fake news server asynchronously. Tests will want to wait for it. `open` already has exactly that wait inline: `currentList` must exist and its adapter must hold items. I lift that condition into `waitForList(activity, what)` and have `open` call it with the same "the first news list" description. For `open` nothing changes: same condition, same timeout, same message.

I deliberately keep that wait out of the page turns themselves. The bookmarks page can show its empty layout with a list of zero items. A turn that insisted on items would time out there. Tests that need loaded news call `waitForList` after turning. Tests that look at an empty page do not.

Callers keep everything they use today. `drag`, `currentPage`, `currentList`, `open`, `start` and `controller` keep their signatures and behaviour. The additions are new package-visible statics next to the helpers they build on. The class comment gains one sentence saying that pages are turned as a finger would turn them, so the summary stays accurate.

A test of this should start the app and note the toolbar title. Then it should turn to the next page and check that the title and the first article title both differ. Turning back should restore the original title. `pageTitles` should begin with the current title and leave the toolbar showing it afterwards. At the last page, the boolean turn should return false within a few seconds of fake time, and `nextPage` should fail with its message.

@@ -27,10 +27,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as Android would, from the launcher activity, and looks at its screens.
+ * The topic pages of the main screen are turned as a finger would turn them.
  */
 public final class AppRunner {
 
@@ -63,6 +65,11 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper until the news list of the current page has items. */
+    static void waitForList(android.app.Activity activity, String what) throws Exception {
+        waitFor(what, () -> currentList(activity) != null && currentList(activity).getAdapter().getItemCount() > 0);
     }
 
     /** The splash, then the main screen it opens, shown until the first news list has loaded. */
@@ -96,7 +103,7 @@
         T activity = controller.get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         if (activity instanceof MainActivity)
-            waitFor("the first news list", () -> currentList(activity) != null && currentList(activity).getAdapter().getItemCount() > 0);
+            waitForList(activity, "the first news list");
         return activity;
     }
 
@@ -104,7 +111,20 @@
         return (RecyclerViewPager) activity.findViewById(R.id.view_pager);
     }
 
-    /** The page the topic pager rests on. */
+    /**
+     * The page the topic pager has come to rest on, or null while it still moves: the same page
+     * stays at the same place over a short run of the looper.
+     */
+    static View restingPage(android.app.Activity activity) {
+        View page = currentPage(activity);
+        if (page == null)
+            return null;
+        int left = page.getLeft();
+        settleQuickly();
+        return page == currentPage(activity) && page.getLeft() == left ? page : null;
+    }
+
+    /** The page the topic pager shows the most of, even while it still moves. */
     static View currentPage(android.app.Activity activity) {
         RecyclerViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -174,6 +194,63 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 250, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger drawn across the middle of the view, from one share of its width to another. */
+    static void swipe(View view, float fromShare, float toShare) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * fromShare, y, view.getWidth() * toShare, y);
+    }
+
+    /**
+     * Turns the topic pager one page on (forward) or back, as a finger would, and waits until it
+     * rests. Tells whether another page came; at either end of the pager the same page stays.
+     */
+    static boolean turnPage(android.app.Activity activity, boolean forward) {
+        View before = currentPage(activity);
+        assertNotNull("no topic page shown", before);
+        if (forward)
+            swipe(pager(activity), 0.9f, 0.1f);
+        else
+            swipe(pager(activity), 0.1f, 0.9f);
+        for (int i = 0; i < 40; i++) {
+            View page = restingPage(activity);
+            if (page != null && page != before)
+                return true;
+        }
+        return false;
+    }
+
+    /** Turns to the next topic page; fails on the last one. */
+    static void nextPage(android.app.Activity activity) {
+        assertTrue("no topic page after the current one", turnPage(activity, true));
+    }
+
+    /** Turns to the previous topic page; fails on the first one. */
+    static void previousPage(android.app.Activity activity) {
+        assertTrue("no topic page before the current one", turnPage(activity, false));
+    }
+
+    /** Turns the topic pages forward until the toolbar shows the title; fails at the last page. */
+    static void turnTo(MainActivity main, String title) {
+        while (!toolbarTitle(main).equals(title)) {
+            if (!turnPage(main, true))
+                fail("no topic page \"" + title + "\" after \"" + toolbarTitle(main) + "\"");
+        }
+    }
+
+    /**
+     * The toolbar titles of the topic pages from the current one to the last, found by turning
+     * through them. The pager is then turned back to the page it was on.
+     */
+    static List<String> pageTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        titles.add(toolbarTitle(main));
+        while (turnPage(main, true))
+            titles.add(toolbarTitle(main));
+        for (int i = 1; i < titles.size(); i++)
+            previousPage(main);
+        return titles;
     }
 
     static View menuRow(MainActivity main, String title) {
